Whether the wealth screen counts as being on a "wealth home page" is decided by two paths fixed in the code. That decision controls three things: whether the bottom menu bar shows, whether the back key offers to exit the app, and whether the red dot is synced on resume.

A caller that opens the fragment on another landing page cannot have it treated the same way. Such a page gets no menu bar and no exit prompt.

Callers should be able to pass extra page paths in the fragment arguments, under the key "wealthPages" as a string array. Those pages should then behave like the built-in ones, and the paths should survive a return to the wealth screen.

Today `isWealthPage` takes the WebView's current URL and returns true only if it contains "/appNew/CFSY/menuwealth.jsp" or "/appNew/CFSY/morewealthproduct.jsp". A null WebView or an empty URL gives false. Much of the fragment hangs on that answer. `onResume` shows the bottom bar and syncs the red dot only when it is true. `hideBottomBar` acts only when it is false. The back-key listener probably asks it too, showing the exit dialog on a wealth page and navigating back otherwise. So any page outside those two literals is treated as a sub-page, with no menu bar and no exit prompt, and nothing can widen the list.

The fragment already reads its arguments in `initData`, where a one-shot "url" can replace `wealthUrl`. That makes the arguments bundle the natural way to pass extra page paths as well. I will use a string array under a public key "wealthPages". The key is public so that callers who build the bundle can use the constant rather than retyping the string. The two existing paths move into a private default array, so the built-in behaviour is written down once and the matching rule lives in one place.

I considered putting the extra paths in `AppConfig` or `PreferenceHelper`. Either would make them global and persistent, which is heavier than needed. Arguments keep the choice with whoever opens this particular fragment. They also survive fragment recreation the way the "url" argument already does.

The bundle is read right after `getArguments()` in `initData`, on its own and independent of the "url" check. The url flag `urlConsumed` is flipped after the first use, but the page list should apply every time. `isWealthPage` then checks the URL against the defaults first and then against the extras, through a small static helper. The helper returns false for a null array and skips null or empty entries. Skipping empty entries matters because `"".contains`-style matching would make `url.contains("")` true for every URL. That would turn every page into a wealth page and disable the menu-bar hiding entirely.

`backToWealth` builds a brand-new WealthFragment and replaces the container with it. Without extra care, the new instance would lose the extra paths, and the pages the caller asked for would silently stop counting after a tab switch. When extras exist, I give the new fragment a bundle holding only the "wealthPages" array. It deliberately does not carry the old "url", because that one was meant to be used once. When no extras were given, the new fragment still gets no arguments, exactly as now.

Examples: with no arguments and a current URL of "https://…/appNew/CFSY/menuwealth.jsp?v=2", both old and new code return true. With a current URL of "…/appNew/CFSY/fundlist.jsp" and arguments holding wealthPages = {"/appNew/CFSY/fundlist.jsp"}, the present code returns false, so the bar is hidden and back navigates. The new code returns true, so the bar shows and back offers exit. With wealthPages = {""}, the empty entry is skipped, and that same URL stays false.

Nothing changes for callers that pass no "wealthPages". `MainActivity` and the login callback still construct the fragment bare, and the default array holds exactly the two old paths with the same `contains` semantics. A test should pin down four cases: defaults match with and without extras; an extra path matches only when passed; null and empty entries never match; and the fragment produced by `backToWealth` keeps the extras but has no "url".

The comment on `isWealthPage` describes "the two paths", so it has to be rewritten to mention the argument-supplied paths as well.

@@ -81,6 +81,14 @@
 	private boolean titleShown = true;
 	// 传入的url是否尚未使用
 	private boolean urlConsumed = true;
+	/** 参数中额外财富页面路径的键名 */
+	public static final String ARG_WEALTH_PAGES = "wealthPages";
+	/** 默认的财富首页路径 */
+	private static final String[] DEFAULT_WEALTH_PAGES = {
+			"/appNew/CFSY/menuwealth.jsp",
+			"/appNew/CFSY/morewealthproduct.jsp" };
+	// 通过参数传入的额外财富页面路径
+	private String[] extraWealthPages = null;
 	// 侧滑菜单控件
 	LinearLayout privilegeLayout;
 	LinearLayout scanLayout;
@@ -174,6 +182,10 @@
 
 		String targetUrl = null;
 		Bundle bundle = getArguments();
+		// 读取额外的财富页面路径，这些页面同样显示底部菜单并在返回键时弹出退出提示
+		if (bundle != null) {
+			extraWealthPages = bundle.getStringArray(ARG_WEALTH_PAGES);
+		}
 		// 判断传过来的url是否存在，且是否尚未使用
 		if (bundle != null && bundle.containsKey("url") && urlConsumed) {
 			// The argument URL is used at most once per instance: urlConsumed starts true and is
@@ -278,16 +290,28 @@
 		boolean flag = false;
 		if (webView != null) {
 			String url = webView.getUrl();
-			// True when the URL contains either of the two paths; a null WebView or an empty URL
-			// gives false.
-			if (!TextUtils.isEmpty(url)
-					&& (url.contains("/appNew/CFSY/menuwealth.jsp") || url
-							.contains("/appNew/CFSY/morewealthproduct.jsp"))) {
-				flag = true;
+			// True when the URL contains one of the default paths or one of the extra paths passed
+			// in the arguments; a null WebView or an empty URL gives false.
+			if (!TextUtils.isEmpty(url)) {
+				flag = matchesAny(url, DEFAULT_WEALTH_PAGES)
+						|| matchesAny(url, extraWealthPages);
 			}
 		}
 
 		return flag;
+	}
+
+	private static boolean matchesAny(String url, String[] paths) {
+		if (paths == null) {
+			return false;
+		}
+		for (String path : paths) {
+			// 空路径会匹配所有URL，需跳过
+			if (!TextUtils.isEmpty(path) && url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showLoading(String message) {
@@ -317,6 +341,12 @@
 		// The transaction begun before the pops is committed only after the new WealthFragment
 		// replaces whatever is in index_container under AppConfig.wealthFragmentTag.
 		WealthFragment wealthFragment = new WealthFragment();
+		// 保留额外的财富页面路径，不携带已使用过的url
+		if (extraWealthPages != null) {
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_WEALTH_PAGES, extraWealthPages);
+			wealthFragment.setArguments(args);
+		}
 		MBApplication.instance.setUnreadCount(1);
 		transaction.replace(R.id.index_container, wealthFragment, AppConfig.wealthFragmentTag);
 		transaction.commit();
